GenericEditor keeps the edit in progress as four loose mutable fields: the table, the model row, the model column and the old value. stopCellEditing copies only some of them into locals before the table stores the value, and reads row and column afterwards. If a listener of editingStopped starts a new edit with this same editor, the callback and any undo can mix the old edit's value with the new edit's cell. Each edit's table, cell and prior value should be taken together and stay fixed, so the check and the undo always apply to the cell that was actually edited.

Today the editor remembers an edit through four instance fields: `table`, `row`, `column` and `oldValue`. getTableCellEditorComponent assigns them one by one. It writes the converted model indexes into `this.row` and `this.column`, which are shadowed by the view-index parameters of the same names, and then reads the old value from the model. The parameters and the fields share names while meaning different things, so the method is harder to read than it needs to be.

stopCellEditing treats that state unevenly. It copies `table` into `t` and `oldValue` into `old` before calling super.stopCellEditing, and the comment gives the reason: that call fires editingStopped, in which JTable writes the value to the model. But `row` and `column` are still read from the fields after that call, both in the listener callback and in the undo inside the catch. The snapshot is half a snapshot. Anything that happens during editingStopped and reaches getTableCellEditorComponent on this same editor changes the cell without changing the table or the old value. One example is a javax.swing.event.CellEditorListener registered on the editor that moves editing on to the next cell by calling editCellAt.

Here is a concrete case. Take a sorted table where view row 2 is model row 5, editing column 1, and the model holds "10". The user types "12". During editingStopped another component opens the cell at model row 7, column 0. With the present lines, the listener receives the value read at (7, 0) with row 7, column 0 and old value "10". If it vetoes, "10" is written into (7, 0), a cell the user never touched, and the real change at (5, 1) stays. With the new lines the record taken at the start of the edit still says table, 5, 1, "10". The listener sees "12" at (5, 1) with old "10", and a veto restores (5, 1). Without any re-entrance both versions behave the same: the listener gets the stored value, the model row and column, and the old value.

The fix I want follows an established idiom: one immutable value per edit instead of a set of fields updated piecemeal. I will add a small private static nested class, EditedCell. It has final `table`, `row`, `column` and `oldValue` and is built in one expression inside getTableCellEditorComponent. A single field, `edited`, replaces the four old fields. stopCellEditing reads `edited` once into a local before it calls super, and afterwards uses only that local. Nothing that happens during editingStopped can then affect which cell is checked or restored. Because the class is private and nested, nothing outside the file sees it, and the public surface stays the same: both constructors, setShouldSelectCellForEditing, setEditorListener and the two overridden methods.

I also considered simply copying `row` and `column` into locals next to `t` and `old`. That fixes this instance, but it leaves the pattern that caused the problem: each new piece of per-edit state would need its own matching local. It also keeps the shadowing in getTableCellEditorComponent. A single reference assignment makes the snapshot atomic by construction, and the class's final fields show that an edit's record never changes once taken.

In getTableCellEditorComponent the converted indexes go into locals, `modelRow` and `modelColumn`, so the view-index parameters no longer shadow fields of the same names. The super call still receives the original view `row` and `column`, as it does now, because DefaultCellEditor expects view coordinates. The old value is still read from the model at the model cell before super is called, so the timing does not change. The deferred selectAll or caret move is left as it is, since it is unrelated to edit bookkeeping.

In stopCellEditing the order stays the same. First the record and getCellEditorValue are read. Then super.stopCellEditing runs, returning false if it fails. Then the listener is called only if one is set and a record exists. The null check on `t` becomes a null check on the record, which covers the same case of stopCellEditing being called before any edit began. I will keep calling `getModel()` on the recorded table at each point rather than caching the model, so that the catch path behaves as it does now even if the listener replaces the model. The message choice is unchanged: the exception's message, or the entered value when the message is null. The dialog is still parented to the recorded table.

I will not clear the record on cancel or after a stop. The present fields are never cleared either, and clearing would change what a second stopCellEditing call without a new edit does. That is outside this task. Two comments need updating. The file header says stopCellEditing reads "the fields" that getTableCellEditorComponent sets, and the comment in stopCellEditing explains why only some values are taken early. Both should describe the record instead.

A test should pin down both paths. First, with a sorted JTable, editing a view row that maps to a different model row must pass the model row, model column and prior value to the listener, and a listener that throws must restore exactly that model cell. Second, register a listener on the editor that calls editCellAt on another cell during editingStopped. The vetoing listener must still receive the first cell's coordinates, and the undo must leave the second cell's value untouched. That second case fails with the current code.

@@ -2,7 +2,7 @@
  * Wraps DefaultCellEditor so that each edit records the model cell and its value before editing.
  * After the table has stored the new value, it hands both to the listener, which may veto the
  * change by throwing. getTableCellEditorComponent must run before stopCellEditing, which reads the
- * fields it sets.
+ * record of the edited cell that it takes; each edit's record is taken whole and never changes.
  */
 package com.solrinix.swing;
 
@@ -24,9 +24,8 @@
 public class GenericEditor extends DefaultCellEditor {
     private boolean selectForEditing = true;
     private CellEditorListener editorListener;
-    private JTable table;
-    private int row, column;
-    private Object oldValue;
+    /** The edit in progress: its table, model cell and the value the cell held before editing. */
+    private EditedCell edited;
 
     public GenericEditor(JTextField field) {
         super(field);
@@ -46,11 +45,10 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
             int column) {
-        this.table = table;
         // Model indexes keep the cell right when rows are sorted or columns moved.
-        this.row = table.convertRowIndexToModel(row);
-        this.column = table.convertColumnIndexToModel(column);
-        this.oldValue = table.getModel().getValueAt(this.row, this.column);
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+        edited = new EditedCell(table, modelRow, modelColumn, table.getModel().getValueAt(modelRow, modelColumn));
         final Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         if (c instanceof JTextComponent) {
             // Deferred so it runs after the current event has been handled.
@@ -69,24 +67,44 @@
 
     public boolean stopCellEditing() {
         // Taken before stopping, since super.stopCellEditing fires editingStopped, in which JTable
-        // writes the value to the model.
-        JTable t = table;
-        Object old = oldValue;
+        // writes the value to the model. The record is read once and used whole, so an edit begun
+        // during that event cannot lend this one its cell.
+        EditedCell cell = edited;
         Object nw = getCellEditorValue();
         if (!super.stopCellEditing())
             return false;
-        if (editorListener != null && t != null) {
+        if (editorListener != null && cell != null) {
             try {
                 // The listener gets the value as the model stored it, not the raw editor value.
-                editorListener.setValueAt(t.getModel(), t.getModel().getValueAt(row, column), row, column, old);
+                editorListener.setValueAt(cell.table.getModel(),
+                        cell.table.getModel().getValueAt(cell.row, cell.column), cell.row, cell.column,
+                        cell.oldValue);
             } catch (Exception e) {
                 // A refused value is undone in the model; when the exception has no message, the
                 // entered value is shown instead.
-                t.getModel().setValueAt(old, row, column);
-                ZCFixPanel.showMessageDialog(t, e.getMessage() == null ? String.valueOf(nw) : e.getMessage(),
+                cell.table.getModel().setValueAt(cell.oldValue, cell.row, cell.column);
+                ZCFixPanel.showMessageDialog(cell.table, e.getMessage() == null ? String.valueOf(nw) : e.getMessage(),
                         JOptionPane.ERROR_MESSAGE);
             }
         }
         return true;
     }
+
+    /**
+     * One edit: the table, the model cell and the value the model held there when editing began.
+     * Built in one step, so stopCellEditing never mixes the cell of one edit with that of another.
+     */
+    private static final class EditedCell {
+        final JTable table;
+        final int row;
+        final int column;
+        final Object oldValue;
+
+        EditedCell(JTable table, int row, int column, Object oldValue) {
+            this.table = table;
+            this.row = row;
+            this.column = column;
+            this.oldValue = oldValue;
+        }
+    }
 }
